The order detail list is hard to diagnose from its logs. The only output is one "chl" line written on every group header bind, and it gives neither the batch key nor what kind of items the group holds. When a batch has no items, unreadable guider data, a row with neither product nor combo members, or a missing dishes status, nothing records which batch or row is at fault. We want a per-batch summary when the list is created or refreshed, instead of the per-bind line, and a locating message before such data fails. Use one recognisable tag. Display and exceptions must stay the same.

The only diagnostic in the code I am changing is the Logger.log call in bindGroupTitle. It writes under the tag "chl" and gives the group position and the size of groupOrderItems. It runs on every bind of a header, so scrolling or relayout repeats the same facts. It also never says which batch it describes, because the map key is used for the lookup and then dropped.

The order of the lines makes this worse. The method reads groupOrderItems[0].orderBatch first and logs afterwards. If the group is empty, the index access throws before the log call is reached, so the one case where a size of 0 would explain everything leaves no line at all.

Three other places can fail on bad data with equally little context. The guiders text is parsed as a JSON array and its first guiderName is copied into guiderStr. The combo branch of bindChild applies !! to combPendingOrderItems and then takes element 0. Both branches also hand a dishesStatus on to applyDishesStatus, which probably cannot accept null. In each case a stack trace gives the line, but not the batch or the row.

I want two kinds of output. The first is a summary of the data, written when the adapter is created and each time notifyDataSetChanged runs. The second is a message written just before a bind fails. The summary replaces the per-bind line, because the same data does not become more informative by being logged on every header bind.

The summary goes through mOrderMap.entries in iteration order, so the position it prints is the same position that bindGroupTitle resolves with keys.elementAt. For every group it gives the key, the item count, and how many items are single products, usable combos, or neither. The classification follows the test in bindChild: a non-null pendingOrderItem means a single product, and anything else needs combo members. An item that has both counts as single, which is how the row would be bound.

Logging at creation as well as on refresh matters because the order detail activity passes its map to the constructor. If that map is already filled, a refresh may never come, and the creation summary is the only one. If it is filled later, the first summary says the group count is 0 and the next refresh shows the real content. I still have to check that the activity refreshes through notifyDataSetChanged, because changing the map without that call produces no new summary.

Take a map with key 101 holding two single products and one combo, and key 102 holding an empty list. Today, binding position 0 logs position 0 and size 3 under "chl", and binding position 1 throws an index exception with no log line of its own. With the new lines, creation logs a group count of 2. It then logs position 0, key 101, with 3 items split into 2 single and 1 combo, and position 1, key 102, with 0 items. When header 1 is bound, a message names group position 1 and key 102, and then the same index exception follows.

For the guiders, suppose the stored text is {} where an array is expected. At present the header log has already given the position and size, and then the parse probably throws with nothing to connect it to a batch. With the new lines, a message gives the group position, the key, a guiders length of 2 and the exception, and the same exception is then rethrown. A null or "null" guiders value still takes the earlier branch and shows "无", and it produces no message.

I considered catching the parse failure and falling back to "无". That would make the screen more tolerant, but it would also hide broken data behind a label that means no guider is assigned, and it would change behaviour that this task does not ask to change. So the catch block only logs and rethrows. The try block covers the size check and the guiderName read as well, because a null parse result or a null name would fail there and needs the same context.

I deliberately log the length of the guiders text and not the text itself. It describes staff, and their details have no place in a device log. The length is enough to tell an empty string from a truncated or unexpected value, and the key lets someone look up the stored record.

For child rows, one helper adds the group position, child position and key to whatever problem is described, so that the messages have the same shape. The combo branch checks the member count before the !! and the index access, and a null list and an empty list both give the message that the row has neither a product nor combo members. The later lines still throw as they do now. For a missing dishes status the message also carries the productUid, and for a combo that is the uid of the first member, since the first member supplies the row's status.

The status check for a single product sits inside the branch that shows the status. The product with uid 999912388869479999L has its status area hidden and never reaches applyDishesStatus, so a missing status on it is harmless. Logging it would be a false alarm.

The tag changes from "chl" to "ChineseFoodOrderDetail", and anyone who filters the log on "chl" has to adjust the filter. The arguments are still passed to Logger.log as separate values after the tag, as the present call does, and I keep them non-null because I have not confirmed how it treats nulls. The summary costs one pass over all items per refresh, which should be negligible for a restaurant order.

A test should pin down that a healthy map gives one overall line plus one line per group on creation and the same again on notifyDataSetChanged, and that binding its headers logs nothing. It should also check that an empty group, unreadable guiders, a row with no product or members, and a missing status each log their position and key and still end in the same exception as before. One more case should cover the product with the hidden status and a null dishesStatus, where no message is expected.

@@ -6,6 +6,8 @@
  * header from the first item's batch, with its creation time and first guider. ChildHolder draws
  * either a single product or a combo, and combos nest a ComboProductAdapter. Both holders share
  * bindTags, bindRemark and applyDishesStatus, so single and combo rows are styled the same way.
+ * Diagnostics go to Logger under one tag: a summary of all batches on creation and on every data
+ * change, and a message that locates the batch or row just before bad data makes a bind fail.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood.adapter
 
@@ -40,6 +42,49 @@
 class ChineseFoodOrderDetailAdapter(val mContext: Context, val mOrderMap: Map<Long, List<ChineseFoodGroupOrderItem>>) :
         BaseExpandableListAdapter() {
 
+    companion object {
+        private const val TAG = "ChineseFoodOrderDetail"
+    }
+
+    init {
+        logOrderData("created")
+    }
+
+    /**
+     * Logs the new content once per refresh, so that the binds themselves can stay silent.
+     */
+    override fun notifyDataSetChanged() {
+        logOrderData("changed")
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the number of groups and one line per group. Items are classified the way bindChild
+     * treats them: a product makes a single row, otherwise the row needs combo members. Items that
+     * have neither are counted separately, because binding them fails.
+     */
+    private fun logOrderData(reason: String) {
+        Logger.log(TAG, "order data", reason, ", group count =", mOrderMap.size)
+
+        for ((position, entry) in mOrderMap.entries.withIndex()) {
+            var singleCount = 0
+            var comboCount = 0
+            var invalidCount = 0
+
+            for (item in entry.value) {
+                val comboSize = item.combPendingOrderItems?.size ?: 0
+                when {
+                    item.pendingOrderItem != null -> singleCount++
+                    comboSize > 0 -> comboCount++
+                    else -> invalidCount++
+                }
+            }
+
+            Logger.log(TAG, "group position =", position, ", key =", entry.key, ", items =", entry.value.size,
+                    ", single =", singleCount, ", combo =", comboCount, ", neither =", invalidCount)
+        }
+    }
+
     /**
      * One group per map key; an empty map gives an expandable list with no rows.
      */
@@ -220,15 +265,37 @@
     }
 
     /**
+     * Logs a problem with one child row together with the positions and map key that locate it.
+     */
+    private fun logRowProblem(problem: String, groupPosition: Int, childPosition: Int) {
+        val batchKey = mOrderMap.keys.elementAt(groupPosition)
+        Logger.log(TAG, problem, ", group position =", groupPosition, ", child position =", childPosition, ", key =", batchKey)
+    }
+
+    /**
+     * applyDishesStatus needs a non-null status, so a missing one is logged with its product before
+     * the call fails.
+     */
+    private fun logMissingDishesStatus(pendingOrderItem: PendingOrderItem, groupPosition: Int, childPosition: Int) {
+        val dishesStatus: DishesStatus? = pendingOrderItem.dishesStatus
+        if (dishesStatus == null) {
+            logRowProblem("row has no dishes status, productUid = " + pendingOrderItem.productUid, groupPosition, childPosition)
+        }
+    }
+
+    /**
      * Binds a group header. It reads only the first item of the group, so each group list must be
      * non-empty, and all its items are taken to share the same orderBatch.
      */
     internal inner class GroupHolder(private val itemView: View) {
         fun bindGroupTitle(position: Int) {
-            val groupOrderItems = mOrderMap.getValue(mOrderMap.keys.elementAt(position))
+            val batchKey = mOrderMap.keys.elementAt(position)
+            val groupOrderItems = mOrderMap.getValue(batchKey)
+            // Logged before the first item is read, because that read throws for an empty group.
+            if (groupOrderItems.isEmpty()) {
+                Logger.log(TAG, "group has no items, group position =", position, ", key =", batchKey)
+            }
             val orderBatch = groupOrderItems[0].orderBatch
-
-            Logger.log("chl", "====== group position =", position, "====groupOrderItems size==", groupOrderItems.size)
 
             //服务员
             var guiderStr = "无"
@@ -238,9 +305,17 @@
                 // guiders holds a JSON array of SdkSaleGuider objects; only the first guider's
                 // name is shown even if there are several.
                 val type = object : TypeToken<ArrayList<SdkSaleGuider>>() {}.type
-                val guiders: ArrayList<SdkSaleGuider> = JsonHelper.getInstance().fromJson(orderBatch.guiders, type)
-                if (guiders.size > 0) {
-                    guiderStr = guiders[0].guiderName
+                try {
+                    val guiders: ArrayList<SdkSaleGuider> = JsonHelper.getInstance().fromJson(orderBatch.guiders, type)
+                    if (guiders.size > 0) {
+                        guiderStr = guiders[0].guiderName
+                    }
+                } catch (e: RuntimeException) {
+                    // Only the length is logged, since the text itself holds staff details.
+                    val guidersLength = orderBatch.guiders?.length ?: 0
+                    Logger.log(TAG, "guiders not readable, group position =", position, ", key =", batchKey,
+                            ", guiders length =", guidersLength, ", error =", e.toString())
+                    throw e
                 }
             }
 
@@ -294,6 +369,7 @@
                 if (pendingOrderItem.productUid == 999912388869479999L) {
                     itemView.findViewById<LinearLayout>(R.id.dishes_status_ll).visibility = View.GONE
                 } else {
+                    logMissingDishesStatus(pendingOrderItem, groupPosition, childPosition)
                     itemView.findViewById<LinearLayout>(R.id.dishes_status_ll).visibility = View.VISIBLE
                     applyDishesStatus(itemView.findViewById<LinearLayout>(R.id.dishes_status_ll), itemView.findViewById<View>(R.id.dishes_dot_v), itemView.findViewById<TextView>(R.id.dishes_status_tv), pendingOrderItem.dishesStatus)
                 }
@@ -301,8 +377,13 @@
                 // In the combo branch combPendingOrderItems must be non-null and non-empty. Its
                 // first element supplies the combo's group name, group quantity and dishes status
                 // for the whole row.
+                val comboSize = groupOrder.combPendingOrderItems?.size ?: 0
+                if (comboSize == 0) {
+                    logRowProblem("row has neither a product nor combo members", groupPosition, childPosition)
+                }
                 val groupPendingOrderItems = groupOrder.combPendingOrderItems!!
                 val groupPendingOrderItem = groupPendingOrderItems[0]
+                logMissingDishesStatus(groupPendingOrderItem, groupPosition, childPosition)
 
                 val nameTv = itemView.findViewById<TextView>(R.id.name_tv)
                 nameTv.text = groupPendingOrderItem.promotionComboGroupName
